The base-composition measures disagree about ambiguity codes. GCContent and ATContent give half credit for n and the two-way codes, but the three-way codes h, d, b and v add nothing to either count. An h (a, c or t), for example, counts as neither GC nor AT, so the two fractions no longer add up to the share of real bases. SymbolContent splits every ambiguity code fractionally, but a non-atomic symbol that matches no base, such as a gap, turns its result into NaN. All three should give each symbol the share of the bases it stands for. A symbol that stands for no base should add nothing and still count toward the length.

GCContent and ATContent work from a hard-coded table of tokens. Each symbol goes through DNATools.dnaToken, and an if/else chain on the resulting character decides the credit. g, c and s count fully toward GC. n and r, y, m, k add 0.5. The chain then lists h, d, b and v explicitly and adds 0d for them. ATContent mirrors this with a, t and w counting fully, and it also adds 0d for the four three-way codes. The class comment promises composition "with ambiguity codes counted fractionally", and SymbolContent does that by walking the symbol's matches. The two GC/AT methods quietly drop a whole class of codes.

These values are wrong rather than just a convention. h stands for a, c or t, so a third of it is GC and two thirds are AT. d (a, g, t) splits the same way. b (c, g, t) and v (a, c, g) are two thirds GC and one third AT. Under the current chain such a symbol still counts in the denominator but adds nothing to either numerator. ATContent plus GCContent then falls below 1 for a sequence with no gaps. MeltingTemperature feeds both values into 2·len·AT + 4·len·GC, so every three-way code is treated as contributing no hydrogen bonds at all.

SymbolContent has the opposite weakness. For a non-atomic symbol it counts how many members of getMatches() equal the target and adds value / total. If the matches alphabet is finite but empty, total stays 0 and the sum takes 0/0, which is NaN. A gap is the obvious case, since its matches are probably empty. After that one symbol the whole result is NaN. The two molecular-weight methods multiply SymbolContent results, so they would inherit the NaN too.

The fix that follows from the code is to stop encoding base shares by hand. The matches of the symbol already say which bases it stands for. I want a small private helper that takes a symbol and the bases being counted, and returns the fraction of the symbol's matches that are among them. An atomic symbol gets 1 or 0 by equals, so nothing depends on what getMatches returns for atomic symbols. A symbol whose matches are empty, or not finite, gets 0. With varargs, GCContent asks for g and c and ATContent asks for a and t. The if/else chains then disappear, along with the dnaToken call and its empty catch of IllegalSymbolException.

I also considered just changing the four 0d constants to one third and two thirds in each method. That fixes today's numbers, but it keeps two parallel tables that have already drifted from SymbolContent once. It also leaves the chains silently ignoring any symbol they do not list. Deriving the share from getMatches() makes GCContent, ATContent and SymbolContent agree by construction.

I do not route SymbolContent through the helper. Its loop is already correct except for the empty-matches case, and it throws UnsupportedOperationException for a non-finite matches alphabet, which should stay. The smallest correct change there is to add value / total only when total is greater than 0. A symbol that matches nothing then adds 0 and still counts in symbolList.length(), which is how GCContent already treats a gap through its token.

Behaviour that must not move: GCContent still returns 0 for an empty list before the DNA check, and still throws IllegalArgumentException for non-DNA. ATContent keeps its order, with the type check first and the empty-length guard after the loop. Both still divide by the full length, so gaps still dilute the fraction. Every symbol in the DNA alphabet probably has a finite set of matches, so the helper's non-finite branch mainly reproduces the old behaviour, where an untokenizable symbol was skipped. It returns 0 rather than throwing.

Some examples under both versions. GCContent("gcna") gives 1 + 1 + 0.5 + 0 = 2.5 over 4, so 0.625. Under the new code n matches a, c, g, t, two of four are g or c, and the result is again 0.625, so the comment's example still holds. GCContent("gcha") gives 2/4 = 0.5 today. With h worth 1/3 it becomes 2.333 over 4, about 0.583. ATContent("bt") gives 1/2 = 0.5 today. With b worth 1/3 toward AT it becomes 1.333 over 2, about 0.667. For "h" alone, AT and GC now sum to 1, where today they sum to 0.

For SymbolContent, counting a in "ac-g" with a non-atomic gap whose matches are empty gives NaN today. With the guard it gives 1/4 = 0.25. The existing example, counting a in "acgn" for 0.3125, still holds because n's matches are not empty.

The comments need updating along with the code. GCContent's comment says a, t, w and the three-way codes add nothing. It also says symbols with no DNA token throw and are skipped, and neither will be true. ATContent's "mirrors GCContent" comment lists its counts and must name the two-thirds and one-third cases. The SymbolContent guard gets a one-line note on why it is there. The helper gets a javadoc explaining atomic, ambiguous and empty-match symbols.

Callers that will see different numbers are the GC column of RichFeatureNode, the three melting-temperature formulas, and the oligo and DNA property actions when a sequence contains gaps. In those cases the change is the intended correction. Plain a/c/g/t sequences and the codes already counted at half or full give identical results, so the common case does not move.

Tests should cover each three-way code in both methods: GCContent of "h", "d", "b" and "v" should be 1/3, 1/3, 2/3 and 2/3, and ATContent should give the complements. They should check that GCContent plus ATContent equals 1 for a mixed ambiguous sequence without gaps. They should also cover the existing "gcna" value and that a gap adds nothing but still counts in the length. SymbolContent with a gapped list should return a finite value. The empty-list and non-DNA behaviours of all three should be asserted to stay as they are.

@@ -114,7 +114,10 @@
                 } else {
                     throw new UnsupportedOperationException("Error: the alphabet is not finite");
                 }
-                content += value / total;
+                // A symbol that matches no base, such as the gap, adds nothing instead of 0/0.
+                if (total > 0) {
+                    content += value / total;
+                }
             }
         } //number of symbol / total
         // An empty list skips the loop, so returning here avoids dividing 0 by 0.
@@ -137,31 +140,12 @@
         }
         if (SeqType.isDNA(symbolList)) {
             for (int i = 1; i <= symbolList.length(); i++) {
-                Symbol sym = symbolList.symbolAt(i);
-                try {
-                    // Symbols that have no DNA token throw here, are skipped, and so add nothing
-                    // while still counting in the denominator.
-                    char c = DNATools.dnaToken(sym);
-                    // g, c and s count fully, while n and the two-way codes r, y, m and k count
-                    // half. a, t, w and the three-way codes add nothing. For example, "gcna"
-                    // scores 1 + 1 + 0.5 + 0 = 2.5 over 4, which is 0.625.
-                    if (c == 'g' || c == 'c') {
-                        content++;
-                    } else if (c == 'a' || c == 't') {
-                        content = content;
-                    } else if (c == 'n') { 
-                        content += 0.5;
-                    } else if (c == 's') { 
-                        content++;
-                    } else if (c == 'r' || c == 'y' || c == 'm' || c == 'k') {
-                        content += (0.5);
-                    } else if (c == 'h' || c == 'd') {
-                        content += (0d);
-                    } else if (c == 'b' || c == 'v') {
-                        content += (0d);
-                    }
-                } catch (IllegalSymbolException ise) {
-                }
+                // Each symbol adds the share of the bases it stands for that are g or c, so g, c
+                // and s count fully, n and the two-way codes r, y, m and k count half, h and d
+                // count a third, b and v two thirds, and a, t and w add nothing. For example,
+                // "gcna" scores 1 + 1 + 0.5 + 0 = 2.5 over 4, which is 0.625. A gap adds nothing
+                // while still counting in the denominator.
+                content += baseShare(symbolList.symbolAt(i), DNATools.g(), DNATools.c());
             }
         } else {
             throw new IllegalArgumentException("Cannot measure GC content on this sequence");
@@ -181,28 +165,10 @@
         // empty DNA list returns 0 further down.
         if (SeqType.isDNA(symbolList)) {
             for (int i = 1; i <= symbolList.length(); i++) {
-                Symbol sym = symbolList.symbolAt(i);
-                try {
-                    char c = DNATools.dnaToken(sym);
-                    // This mirrors GCContent with the roles swapped: a, t and w count fully, n and
-                    // r, y, m, k count half, and g, c and s add nothing.
-                    if (c == 'g' || c == 'c') {
-                        content = content;
-                    } else if (c == 'a' || c == 't') {
-                        content++;
-                    } else if (c == 'n') { 
-                        content += 0.5;
-                    } else if (c == 'w') { 
-                        content++;
-                    } else if (c == 'r' || c == 'y' || c == 'm' || c == 'k') {
-                        content += (0.5);
-                    } else if (c == 'h' || c == 'd') {
-                        content += (0d);
-                    } else if (c == 'b' || c == 'v') {
-                        content += (0d);
-                    }
-                } catch (IllegalSymbolException ise) {
-                }
+                // This mirrors GCContent with the roles swapped: a, t and w count fully, n and
+                // r, y, m, k count half, h and d count two thirds, b and v one third, and g, c
+                // and s add nothing. For example, "bt" scores 1/3 + 1 over 2, about 0.667.
+                content += baseShare(symbolList.symbolAt(i), DNATools.a(), DNATools.t());
             }
         } else {
             throw new IllegalArgumentException("Cannot measure AT content on this sequence");
@@ -214,6 +180,42 @@
         return content/symbolList.length();
     }
     
+    /**
+     * Returns the share of the bases a symbol stands for that are among the given bases. An
+     * atomic symbol gives 1 or 0, an ambiguity code gives the fraction of its matching atomic
+     * symbols that are among them, and a symbol that matches nothing, such as the gap, gives 0.
+     */
+    private static double baseShare(Symbol sym, AtomicSymbol... bases) {
+        if (sym instanceof AtomicSymbol) {
+            for (AtomicSymbol base : bases) {
+                if (sym.equals(base)) {
+                    return 1d;
+                }
+            }
+            return 0d;
+        }
+        Alphabet alphabet = sym.getMatches();
+        if (!(alphabet instanceof FiniteAlphabet)) {
+            return 0d;
+        }
+        double value = 0;
+        int total = 0;
+        for (Iterator j = ((FiniteAlphabet) alphabet).iterator(); j.hasNext();) {
+            Symbol s = (Symbol) j.next();
+            for (AtomicSymbol base : bases) {
+                if (s.equals(base)) {
+                    value++;
+                    break;
+                }
+            }
+            total++;
+        }
+        if (total == 0) {
+            return 0d;
+        }
+        return value / total;
+    }
+
     /**
      * Returns whether the SymbolList contains ambiguous (non-atomic) symbols.
      */
